When a channel save or delete has no effect, ChannelDao still reports success and marks the channel list as changed. A failed insert or a delete of a code that is not stored should return false and leave the changed flag alone.

Right now saveChannel ignores what db.insert returns. SQLiteDatabase.insert does not throw on most failures, such as a constraint violation. It returns -1 instead. So the method closes the handle, sets changed to true and returns true even though no row was written. deleteChannel has the same gap. db.delete returns the number of rows it removed, and the method throws that number away, so deleting a code that is not in the table still counts as a success and sets the flag. The channel screens probably read isChanged to decide whether to rebuild their views. A no-op write therefore triggers a refresh for nothing, and the caller that checks the boolean result is told the operation worked.

The fix is to keep the return values of insert and delete and base both the result and the flag on them. I still call close() before checking, so the handle is released on every non-exception path, just as it is today. The checks come before changed = true, so a no-op leaves any earlier unreported change in place. That matches how the exception paths already treat the flag. I considered having insert throw by switching to insertOrThrow, so the existing catch would handle it. But that would leave the handle open on failure, because the catch never closes it, so checking the return value is better. replaceChannels and clearChannels work on the whole table, and their behaviour here stays as it is.

Some examples. For deleteChannel("x") with no row whose code is "x", the method currently returns true and changed becomes true. Afterwards, delete returns 0, the method returns false and changed keeps its old value. For deleteChannel with a stored code, delete returns 1 or more, so the result is true and the flag is set, the same as before. For saveChannel, when insert returns -1 the result becomes false with the flag untouched. A normal row id gives true, as before. A null code still makes the bind throw inside the try, so the result is false either way. Besides the flag, the change callers will notice is that the boolean from saveChannel and deleteChannel can now be false without an exception.

The class header and the field comment both say every completed write sets the flag. That is no longer true, so I update them. Tests should check that deleting an unknown code returns false with isChanged unchanged, and that a failed insert behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Keeps the channel list in the "channel" table through a lazily created singleton, stamping each
  * row with the time it was written. Every method fetches the database handle on demand and closes
- * it before returning. Each write that finishes without an exception sets the changed flag.
+ * it before returning. Each write that finishes without an exception sets the changed flag, except
+ * a save whose insert stores no row and a delete that matches no row.
  * Callers read the flag with isChanged and clear it with setChanged; it is never reset inside this
  * class.
  */
@@ -31,8 +32,9 @@
 	private static ChannelDao instance = null;
 
 	/**
-	 * Per-instance flag. It is set true after saveChannel, replaceChannels, deleteChannel or
-	 * clearChannels complete, and cleared only through setChanged.
+	 * Per-instance flag. It is set true after replaceChannels or clearChannels complete, after
+	 * saveChannel stores a row and after deleteChannel removes at least one row, and cleared only
+	 * through setChanged.
 	 */
 	private boolean changed = false;
 
@@ -95,8 +97,13 @@
 					channelpageUnit.getIsDefaultCategory());
 			// The date is the time of insertion, not a value taken from the unit.
 			values.put(DATE, System.currentTimeMillis());
-			db.insert("channel", null, values);
+			long rowId = db.insert("channel", null, values);
 			close();
+			// insert reports a failed write with -1 instead of throwing, so nothing was stored
+			// and the flag keeps its earlier value.
+			if (rowId == -1) {
+				return false;
+			}
 			changed = true;
 			return true;
 		} catch (Exception e) {
@@ -175,10 +182,14 @@
 	public boolean deleteChannel(String code) {
 		try {
 			SQLiteDatabase db = getDatabase();
-			// Deletes every row with that code and returns true even when none matched.
-			db.delete("channel", CODE + " = ?",
+			// Deletes every row with that code. When none matched the table is untouched, so
+			// false is returned and the flag keeps its earlier value.
+			int rows = db.delete("channel", CODE + " = ?",
 					new String[] { code });
 			close();
+			if (rows <= 0) {
+				return false;
+			}
 			changed = true;
 			return true;
 		} catch (Exception e) {
